The push backend can only be redirected through the evag.push.url property, and that override is brittle. A blank value, or a path without a trailing slash, makes Retrofit throw. The connect, read and write timeouts cannot be overridden at all, so a slow test backend needs a rebuild.

Treat a blank URL as unset and accept a path with or without the final slash. Let evag.push.timeout.connect, evag.push.timeout.read and evag.push.timeout.write set the timeouts in milliseconds, with 0 meaning no timeout. Reject an unusable timeout with an error naming the property. With nothing set, behaviour must stay as it is.

The push backend has one knob today. `providePushApiBase` returns whatever `System.getProperty` gives for evag.push.url, or the built-in default when the property is absent. The value goes into `Retrofit.Builder().baseUrl(apiUrl)` exactly as it was typed. The comment in `providePushApiBase` already warns that a base URL with a path must end in a slash or Retrofit throws, so the code knows about the trap and leaves it to whoever sets the property.

The second gap is in `providePushClient`. Its three timeouts come straight from `Constants.OKHTTP_TIMEOUT_CONNECT`, `Constants.OKHTTP_TIMEOUT_READ` and `Constants.OKHTTP_TIMEOUT_WRITE`. Someone who redirects the app to a test backend therefore keeps the limits chosen for normal use. If that backend is slow, or is stopped at a breakpoint, the read timeout ends the call, and the only remedy is to change a constant and rebuild. That defeats much of the point of having a URL override.

For the URL, I take a blank value as not set. A launch script that passes on an empty variable produces exactly that, and `System.getProperty` only uses its second argument when the property is missing, not when it is empty. Today an empty string reaches Retrofit and is rejected as a URL. With the new lines `pushOverride` trims the value and returns null when nothing is left, so the provider returns the same default as when the property is absent.

For the slash, I complete the value instead of only documenting the rule. Take an https override whose path is `/api`. Today `providePushApiBase` returns it unchanged and Retrofit throws while `PushApi` is being created. With `withTrailingSlash` the path becomes `/api/` and Retrofit accepts it. A value that already ends in `/api/` comes back as it is. A value with only a scheme and a host gains a slash, which means the same address, because an empty path and a single slash are equivalent there.

A query or fragment needs some care, because appending a slash to the whole string would put it in the wrong place. If the override ends in `/api?x=1`, a plain append gives `/api?x=1/`, whose path still lacks the slash and still fails. So I look for the first `?` or `#`, check only the part before it, and insert the slash there, which gives `/api/?x=1`. A base URL with a query is unusual, but the handling costs only a couple of lines and leaves no form half repaired.

I do not go further and replace a malformed URL with the default. That would look friendly, but a typing mistake would then quietly send test traffic to the regular backend, and the developer would have no sign of it. A value with no scheme still makes Retrofit throw in `providePushApi`, as it does now. I put a comment there so that nobody later mistakes this for an oversight.

The timeouts follow the same principle. `pushTimeout` takes a property name and the existing constant, and returns the constant when the property is missing or blank. Otherwise the text has to parse as a whole number inside `PUSH_TIMEOUT_RANGE`, which runs from 0 to `Int.MAX_VALUE`. OkHttp keeps these timeouts as an `Int` of milliseconds and refuses negative or larger values, so the range mirrors what the builder accepts. Zero stays allowed because OkHttp reads it as no timeout, which is the setting one wants while stepping through a backend.

As an example, with evag.push.timeout.read set to `60000`, the present `readTimeout` call ignores the property and uses `Constants.OKHTTP_TIMEOUT_READ`. With the new lines the client gets a read timeout of 60000 milliseconds, while the connect and write timeouts keep their constants. With the same property set to `30s`, `toLongOrNull` returns null and `requireNotNull` throws an `IllegalArgumentException` whose message contains evag.push.timeout.read and the rejected text. A value of `-1` parses, but it falls outside the range and ends in the same exception.

I could let OkHttp do the range check, since its builder already throws for bad durations. Its message cannot mention the property, though, and it never sees text that is not a number. Checking in one helper gives the same answer for both mistakes and points directly at the setting to correct.

Three separate timeout properties are better here than one shared value. The client already treats connect, read and write as separate settings with separate constants. Holding a call open at a breakpoint needs a long read timeout, but there is no reason to wait equally long for a host that does not answer at all.

The properties are read inside `@Singleton` providers, so each value is fixed when its binding is first created. That is already true of evag.push.url, and I keep it. Rereading the timeouts for every call would require rebuilding the client, which is far more than this need justifies. The comment above the property names says that they must be set before the first injection, because changing one later has no effect.

The names and helpers stay private in `AppModule`. Only the push providers use them, so moving them to `Constants` or `PushConstants` would publish them to code that has no use for them. The Hilt component refers to `AppModule` by class, and nothing in the graph moves: `providePushApiBase` still returns a `String` under `@PushApiUrl`, and `providePushClient` still yields an `OkHttpClient` under `@PushClient`. With no property set, the default URL and the three constants reach the same builder calls as today.

Tests can call the two providers directly on the object, setting the properties beforehand and clearing them afterwards. For the URL they should pin down the absent, blank, padded, slash, no-slash and query forms. For the client they should compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` with the constants when nothing is set, and then override one property at a time. The second check would catch a property name wired to the wrong builder call, which is the easiest mistake to make with three nearly identical blocks.

The rejection cases deserve tests too: a word, a negative number, and 2147483648, which is one above the upper bound, should each throw an `IllegalArgumentException` whose message includes the property name. The bounds themselves, 0 and 2147483647, should be accepted. Finally, a URL override without a scheme should still make `providePushApi` fail, so that the decision not to fall back silently is held in place by a test as well as by a comment.

@@ -4,6 +4,10 @@
  * piece per method (URL, OkHttpClient, Gson), and providePushApi combines them, so changing any
  * piece changes every PushApi user. Qualifiers keep bindings of the same type apart, such as the
  * two SharedPreferences.
+ *
+ * The push URL and the push timeouts can be overridden through JVM properties, so that a build can
+ * be pointed at another backend. A property that is missing or blank leaves the built-in value in
+ * place, and a value that cannot be used throws instead of falling back to it.
  */
 package de.fenranex.evag.efmobil.di.module
 
@@ -48,6 +52,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    // JVM properties that redirect or tune the push backend. Each one is read once, when the
+    // singleton that uses it is created, so it has to be set before the first injection.
+    private const val PUSH_URL_PROPERTY = "evag.push.url"
+    private const val PUSH_CONNECT_TIMEOUT_PROPERTY = "evag.push.timeout.connect"
+    private const val PUSH_READ_TIMEOUT_PROPERTY = "evag.push.timeout.read"
+    private const val PUSH_WRITE_TIMEOUT_PROPERTY = "evag.push.timeout.write"
+
+    // OkHttp stores a timeout as an Int of milliseconds and treats zero as no timeout.
+    private val PUSH_TIMEOUT_RANGE = 0L..Int.MAX_VALUE.toLong()
+
     @Singleton
     @Provides
     fun provideLocationRequest(): LocationRequest {
@@ -103,22 +117,37 @@
     @Provides
     @PushApiUrl
     fun providePushApiBase(): String {
-        // Uses the JVM property evag.push.url when it is set and the built-in default otherwise; a
-        // base URL with a path must end in a slash or Retrofit throws.
-        return System.getProperty("evag.push.url", "https://backend.example/")
-    }
-
-    /**
-     * Timeouts are in milliseconds, and BASIC logging writes only request and response lines,
-     * without headers or bodies, to Timber under EFM_DEBUG_TAG.
+        // Uses the JVM property evag.push.url when it holds a value and the built-in default
+        // otherwise. Retrofit throws for a base URL whose path does not end in a slash, so a
+        // missing one is added.
+        val configured = pushOverride(PUSH_URL_PROPERTY) ?: return "https://backend.example/"
+        return withTrailingSlash(configured)
+    }
+
+    /**
+     * Timeouts are in milliseconds. Each one comes from its own JVM property when that holds a
+     * value and from Constants otherwise, so a slow backend can be given more time for reading
+     * without also waiting longer for a connection.
+     *
+     * BASIC logging writes only request and response lines, without headers or bodies, to Timber
+     * under EFM_DEBUG_TAG.
      */
     @Singleton
     @Provides
     @PushClient
     fun providePushClient() = OkHttpClient.Builder()
-        .connectTimeout(Constants.OKHTTP_TIMEOUT_CONNECT, TimeUnit.MILLISECONDS)
-        .readTimeout(Constants.OKHTTP_TIMEOUT_READ, TimeUnit.MILLISECONDS)
-        .writeTimeout(Constants.OKHTTP_TIMEOUT_WRITE, TimeUnit.MILLISECONDS)
+        .connectTimeout(
+            pushTimeout(PUSH_CONNECT_TIMEOUT_PROPERTY, Constants.OKHTTP_TIMEOUT_CONNECT),
+            TimeUnit.MILLISECONDS
+        )
+        .readTimeout(
+            pushTimeout(PUSH_READ_TIMEOUT_PROPERTY, Constants.OKHTTP_TIMEOUT_READ),
+            TimeUnit.MILLISECONDS
+        )
+        .writeTimeout(
+            pushTimeout(PUSH_WRITE_TIMEOUT_PROPERTY, Constants.OKHTTP_TIMEOUT_WRITE),
+            TimeUnit.MILLISECONDS
+        )
         .addInterceptor(HttpLoggingInterceptor { Timber.tag(EFM_DEBUG_TAG).d(it) }.setLevel(HttpLoggingInterceptor.Level.BASIC))
         .build()
 
@@ -139,6 +168,8 @@
         @PushClient okHttpClient: OkHttpClient,
         @PushGson gson: Gson
     ): PushApi {
+        // A malformed URL, such as one without a scheme, makes baseUrl throw. That is intended:
+        // falling back to the default would silently send test traffic to the regular backend.
         return Retrofit.Builder()
             .baseUrl(apiUrl)
             .client(okHttpClient)
@@ -154,4 +185,37 @@
         // apply.
         return context.resources
     }
+
+    /**
+     * Returns the trimmed value of a JVM property, or null when it is missing or blank, so that an
+     * empty variable passed on by a launch script counts as not set.
+     */
+    private fun pushOverride(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Ends the path of the URL in a slash. A query or fragment stays behind the path, so the slash
+     * is inserted before it and not at the end of the text.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val base = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        if (base.endsWith("/")) {
+            return url
+        }
+        return base + "/" + url.substring(base.length)
+    }
+
+    /**
+     * Returns the timeout in milliseconds from the given JVM property, or the default when the
+     * property holds no value. Throws IllegalArgumentException, naming the property, for anything
+     * that OkHttp could not use.
+     */
+    private fun pushTimeout(property: String, default: Long): Long {
+        val configured = pushOverride(property) ?: return default
+        val millis = configured.toLongOrNull()?.takeIf { it in PUSH_TIMEOUT_RANGE }
+        return requireNotNull(millis) {
+            "$property must be milliseconds from 0 to ${PUSH_TIMEOUT_RANGE.last}, was: $configured"
+        }
+    }
 }
